The ads config reader only recognises ad network keys spelled exactly like the enum constants, such as "AD_MOB". Keys hand-written as "adMob", "ad-mob" or "ad_mob" are silently dropped with a stack trace, and that network disappears from the config. These common spellings should be accepted.

The private deserialize overload walks the entries of the "networks" object and passes each key straight to AdNetwork.Type.valueOf. That lookup is exact and case-sensitive. Any other spelling throws IllegalArgumentException, which is caught and printed, so the entry is skipped. A config that writes "adMob": {...} today produces an empty network map. Nothing points to the cause except a stack trace. Camel case is how every other key in this object is written ("disconnectBanner", "intervalMillis"), so it is an easy mistake to make.

I want to normalise the key before the lookup rather than add alternative spellings as extra switch cases. The switch should keep dispatching on the enum, and a normaliser also covers any Type constants added later without more work. The rule is to turn '-' into '_', put '_' between a lowercase letter and a following uppercase one, and then upper-case with Locale.ROOT so a Turkish default locale cannot break the "I" in a future constant name. That needs a java.util.Locale import. The serialize side stays as it is and still writes name(), so the stored format does not change. Saved configs only ever get the canonical spelling back.

Some examples. "AD_MOB" stays "AD_MOB", because its 'M' follows '_' and not a lowercase letter, so existing configs behave exactly as before. "adMob" becomes "ad_Mob" and then "AD_MOB". "ad-mob" and "ad_mob" both become "AD_MOB". Today all three of those are skipped. "foo" becomes "FOO", still throws, and is still printed and skipped. The only difference is that the exception message now names FOO instead of foo. One edge case: if a config holds both "AD_MOB" and "adMob", both map to the same type, and the later entry in the object wins through HashMap.put. That seems acceptable for a duplicated definition.

The method comment has to describe the accepted spellings and give an updated example. A test should check that "adMob", "ad-mob", "ad_mob" and "AD_MOB" each yield one AD_MOB entry, that "foo" yields none, and that serialising the result still writes the "AD_MOB" key.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AdsConfigMapper implements JsonDeserializer<AdsConfig>, JsonSerializer<AdsConfig> {
@@ -36,17 +37,37 @@
     private static final String KEY_SHOW_ON_SCREEN_OFF = "showOnScreenOff";
 
     /**
-     * Builds the network map from a JSON object whose keys are AdNetwork.Type constant names. A
-     * missing or non-object value gives an empty map, not null. Only AD_MOB has a case, so any
-     * other valid constant is parsed but produces no entry. Example: {"AD_MOB": {...}, "foo": {}}
-     * yields one entry under AD_MOB and a printed stack trace for "foo".
+     * Turns a network key into the form of an AdNetwork.Type constant name, so that "adMob",
+     * "ad-mob" and "ad_mob" all read as AD_MOB. Keys already written as constant names come back
+     * unchanged.
+     */
+    private static String normalizeTypeKey(String key) {
+        StringBuilder sb = new StringBuilder(key.length() + 4);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '-') {
+                c = '_';
+            } else if (Character.isUpperCase(c) && i > 0 && Character.isLowerCase(key.charAt(i - 1))) {
+                sb.append('_');
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the network map from a JSON object whose keys name AdNetwork.Type constants, either
+     * exactly or in camel, kebab or lower snake case. A missing or non-object value gives an empty
+     * map, not null. Only AD_MOB has a case, so any other valid constant is parsed but produces no
+     * entry. Example: {"adMob": {...}, "foo": {}} yields one entry under AD_MOB and a printed stack
+     * trace for "foo".
      */
     private Map<AdNetwork.Type, AdNetwork> deserialize(JsonElement el, JsonDeserializationContext ctx) throws JsonParseException {
         Map<AdNetwork.Type, AdNetwork> result = new HashMap<>();
         if (el instanceof JsonObject) {
             for (Map.Entry<String, JsonElement> entry : ((JsonObject) el).entrySet()) {
                 try {
-                    AdNetwork.Type type = AdNetwork.Type.valueOf(entry.getKey());
+                    AdNetwork.Type type = AdNetwork.Type.valueOf(normalizeTypeKey(entry.getKey()));
                     switch (type) {
                         case AD_MOB:
                             result.put(type, ctx.deserialize(entry.getValue(), AdMobNetwork.class));
